WaveView can only stop abruptly: setWaveStart(false) cancels every ring wherever it happens to be, so a ring that has just appeared vanishes mid-growth. Screens need a gentler way to end the effect, where no new rings appear and those already visible expand and fade to their normal end. The caller should optionally be told when the last ring is gone, so it can hide the view or move on, and told immediately if nothing is playing. Starting again during the fade should carry on smoothly with a single series of rings. setWaveStart(false) must keep stopping everything at once.

The view has one switch for the animation, setWaveStart. With true it adds a seed Wave, and each Wave later starts the next one. With false it sets running to false and cancels every wave in the list. Nothing lies between endless spawning and an immediate cut, so a ring that has only just started is dropped in the same way as one that is nearly finished.

A concrete timeline shows the effect. The comment beside the spawn check uses 400 / 666, so a wave lasts 666 ms and the next one starts about 400 ms into it. If setWaveStart(true) runs at 0 ms and setWaveStart(false) at 500 ms, the first ring is at about 0.75 of its animation and the second at about 0.15. Both are cancelled there, and the second has barely begun to grow.

The cause is that running answers two questions at once. The percent setter returns early when running is false, so a wave neither spawns nor invalidates the view. The end listener also removes a finished wave only when running is true. Setting running to false without cancelling would therefore not give a fade: the animators would continue, but they would no longer ask for a redraw, and finished waves would stay in the list.

What I need is a third condition in which existing waves keep redrawing and removing themselves but do not start successors. I could add a second boolean next to running, but two booleans allow a combination that means nothing, namely running and finishing together. A small private enum, WaveState, with IDLE, RUNNING and FINISHING rules that out, and each check then says which condition it depends on.

In the percent setter the change is small. The early return now applies only to IDLE, so a finishing wave still reaches the invalidate call. The inner check, which today repeats what the early return has already established, becomes a check for RUNNING and so gains a real purpose: it is what keeps a finishing wave from spawning. The spawn threshold itself stays as it is.

The public entry point is a separate method, finishWaves, with an optional callback. I considered a second parameter on setWaveStart, but it would have no meaning when start is true. A separate method also leaves the present signature alone. A delegate elsewhere in the program calls blueCircleView?.setWaveStart(false), and that call must keep compiling and keep stopping the rings at once.

Here is the same timeline with finishWaves called at 500 ms. The state becomes FINISHING and no animator is cancelled. The first ring ends at about 666 ms and leaves the list. The second passes the 0.6 threshold at about 800 ms, but it starts nothing because the state is not RUNNING. It ends at about 1066 ms, the list is then empty, the state returns to IDLE and the callback runs. The wait is therefore never longer than what is left of the newest ring's animation.

Restarting during the fade needs the most care. The obvious approach is to treat FINISHING like IDLE and add a fresh seed wave, but that can produce two chains. The newest ring has not spawned a successor yet, so once the state is RUNNING again it will do so, and the seed will spawn as well. From then on two series of rings would overlap for as long as the view runs.

So when setWaveStart(true) finds the view finishing, it only sets the state back to RUNNING and adds nothing. The newest ring carries the chain on. If the restart comes at 700 ms in the example, that ring is at about 0.45 and spawns at its usual moment near 800 ms, as if the fade had never been requested. If it comes at 900 ms, the ring is at about 0.75, already past the threshold, and it spawns on its next animation step. This relies on the list never being empty while the state is FINISHING, which holds because the end handler moves to IDLE as soon as the last wave is removed.

The callback needs clear rules. It runs once, when the rings have played out. If the waves are restarted first, they have not finished, so the callback is dropped; a caller that hides the view in it would otherwise hide a running animation. setWaveStart(false) during the fade also drops it, because that caller has chosen the immediate stop and already knows the rings are gone. A second finishWaves call while rings are fading replaces the earlier callback, so there is only ever one to keep track of.

When the view is idle, finishWaves invokes the callback immediately instead of ignoring the call. A caller that waits for it before moving on would otherwise wait forever whenever no ring had been started. The call is then synchronous, and the KDoc says so. Each wave holds the view only through a WeakReference, so if the view itself is collected during the fade, the callback is simply never run, which seems right for something tied to that view.

I move the end handling out of the listener into a private onWaveEnd on the view, because it now has to look at the state, the list and the callback together. The protection in the stop path must survive that move. setWaveStart(false) iterates over the list while cancel() fires end callbacks, so the state has to be IDLE before the loop starts, and onWaveEnd returns at once in that state without touching the list. When the last finishing wave ends, the state and the stored callback are both reset before the callback is invoked, so a callback that calls setWaveStart(true) meets an idle view and gets an ordinary seed wave.

Some order has to be kept in the start path too. The state becomes RUNNING before the seed Wave is constructed, just as running is set first today, because a Wave starts its animator while it is being built and the percent setter consults the state. The comments that speak of running need new wording, and the header should describe both ways of ending, since that is where a reader learns how the waves live and die.

Tests would need control over the animation clock. They should check that after finishWaves no new wave is added, that the callback fires exactly once and only when the list is empty, and that it fires immediately on an idle view. Restarting both before and after the 0.6 threshold should leave a single chain and never run the dropped callback. A last case should call setWaveStart(false) during a fade with two rings active and confirm that both are cancelled without a concurrent modification error and without the callback running.

@@ -2,8 +2,9 @@
  * Draws expanding, fading rings centred in the view. setWaveStart(true) adds one Wave, and each
  * Wave runs its own ObjectAnimator from 0 to 1 over `duration` ms. Once its progress reaches
  * spawnDelay / duration, a Wave starts the next one; it invalidates the view on every step and
- * removes itself from `waves` when it ends. onDraw reads each Wave's current alpha and radius, and
- * onSizeChanged sets the radius range from the view size.
+ * removes itself from `waves` when it ends. setWaveStart(false) drops all rings at once, while
+ * finishWaves() only stops new ones and lets those on screen play to their end. onDraw reads each
+ * Wave's current alpha and radius, and onSizeChanged sets the radius range from the view size.
  */
 package com.zenlelix.rocket.commonlibrary.view
 
@@ -39,7 +40,10 @@
 
     private val waves = mutableListOf<Wave>()
     private val paint = Paint()
-    private var running = false
+    private var waveState = WaveState.IDLE
+
+    /** Set by [finishWaves] and invoked once the last ring has ended. */
+    private var finishCallback: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -75,20 +79,31 @@
     }
 
     /**
-     * Starts or stops the waves animation
+     * Starts or stops the waves animation. Stopping cancels every ring at once; use [finishWaves]
+     * to let the rings that are already on screen play to their end.
      */
     fun setWaveStart(start: Boolean) {
         if (start) {
-            if (!running) {
-                running = true
-                // Only one seed wave is added, and later waves come from the running one, so
-                // repeated true calls do not start extra chains.
-                waves.add(Wave(WeakReference(this)))
+            when (waveState) {
+                WaveState.IDLE -> {
+                    waveState = WaveState.RUNNING
+                    // Only one seed wave is added, and later waves come from the running one, so
+                    // repeated true calls do not start extra chains.
+                    waves.add(Wave(WeakReference(this)))
+                }
+                WaveState.FINISHING -> {
+                    // The newest ring has not started a successor yet, so it carries the chain on.
+                    // Another seed wave here would start a second, parallel chain.
+                    waveState = WaveState.RUNNING
+                    finishCallback = null
+                }
+                WaveState.RUNNING -> Unit
             }
         } else {
-            // running is cleared before cancelling. The end callbacks fired by cancel() then see
-            // false and do not remove waves from the list while it is being iterated.
-            running = false
+            // The state becomes IDLE before cancelling. The end callbacks fired by cancel() then
+            // do not remove waves from the list while it is being iterated.
+            waveState = WaveState.IDLE
+            finishCallback = null
             for (wave in waves) {
                 wave.cancelAnimation()
             }
@@ -97,12 +112,58 @@
     }
 
     /**
+     * Stops adding new rings and lets the ones on screen expand and fade to their normal end.
+     *
+     * [onFinished] runs once, after the last ring has ended, or immediately when no ring is active.
+     * It is dropped if setWaveStart is called before that: true resumes the waves, and false
+     * cancels the remaining rings. Calling finishWaves again during the fade replaces the earlier
+     * callback.
+     */
+    fun finishWaves(onFinished: (() -> Unit)? = null) {
+        if (waveState == WaveState.IDLE) {
+            // There is no ring to wait for.
+            onFinished?.invoke()
+            return
+        }
+        finishCallback = onFinished
+        waveState = WaveState.FINISHING
+    }
+
+    /**
+     * Called by a [Wave] when its animator ends, whether it ran to the end or was cancelled.
+     */
+    private fun onWaveEnd(wave: Wave) {
+        // After a stop, setWaveStart clears the list itself.
+        if (waveState == WaveState.IDLE) return
+
+        waves.remove(wave)
+        if (waveState == WaveState.FINISHING && waves.isEmpty()) {
+            // Everything is reset before the callback runs, so the callback may start the waves
+            // again.
+            val callback = finishCallback
+            finishCallback = null
+            waveState = WaveState.IDLE
+            callback?.invoke()
+        }
+    }
+
+    /**
      * Helper method to convert Dp to Pixel
      */
     private fun dpToPx(dpVal: Float): Int {
         // Adding 0.5 rounds to the nearest pixel; for example, density 2.625 × 1 dp = 3.125, which
         // becomes 3.
         return (ScreenUtils.getScreenDensity() * dpVal + 0.5f).toInt()
+    }
+
+    /**
+     * IDLE has no rings, RUNNING keeps adding new ones, and FINISHING adds no more but lets the
+     * present ones play to their end. `waves` is never empty while the state is FINISHING.
+     */
+    private enum class WaveState {
+        IDLE,
+        RUNNING,
+        FINISHING
     }
 
     /**
@@ -118,9 +179,10 @@
                 field = value
                 val waveView = getWaveView().get()
                 if (waveView != null) {
-                    if (!waveView.running) return
-
-                    if (waveView.running) {
+                    if (waveView.waveState == WaveState.IDLE) return
+
+                    // A finishing view still redraws its rings but gets no new ones.
+                    if (waveView.waveState == WaveState.RUNNING) {
                         // Example: 400 / 666 ≈ 0.6, so the next wave starts about 400 ms into this
                         // one; `spawned` makes sure that happens once.
                         if (field >= waveView.spawnDelay.toFloat() / waveView.duration && !spawned) {
@@ -160,11 +222,7 @@
             animator.start()
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    getWaveView().get()?.let {
-                        // A finished wave leaves the list only while the view is running; after a
-                        // stop, setWaveStart clears the list instead.
-                        if (it.running) {
-                            it!!.waves.remove(this@Wave) } }
+                    getWaveView().get()?.onWaveEnd(this@Wave)
                 }
             })
         }
